The code displays in the four-digit door puzzle only count upwards. A player who taps one step past the digit they wanted has to tap through the whole cycle of ten digits to get it back. Overshooting is easy with invisible buttons, so this is tedious and makes the puzzle feel like a chore rather than a riddle.

Each display should also be able to step back by one digit. Tapping the lower half of a display's button should step back, and tapping the upper half should advance as it does now. The code and the win check stay unchanged.

Right now every tap on one of the four invisible buttons does the same thing. It finds the button in buttons, takes its index, calls nextTile() on the StageObject at that index in numbers, plays the click sound and runs checkTheWon. There is no way to move a display backwards. The only route from a digit back to the one before it is to go forward through every other tile.

The lines already show that nextTile wraps. The number sheet is cut into 5 columns by 2 rows, giving ten tiles. Every display starts on tile 9, yet checkTheWon expects tiles 4, 7, 3 and 6. Reaching 4 from 9 by forward taps alone is only possible if tile 9 is followed by tile 0. So stepping forward is arithmetic modulo ten. A player who wants 7 on the second display and taps once too often lands on 8, and then needs nine more taps to return to 7.

I want each button to carry two directions without adding new touch areas. The onAreaTouched handler already receives pTouchAreaLocalY, which for an AndEngine shape is probably measured from the top edge of the touched entity. The buttons are 56 units high, so I split them at the middle. A local Y below half the height advances as before, and anything at or below the middle steps back. The displays sit inside those button rectangles, so "tap the top to count up, tap the bottom to count down" maps naturally onto the picture. I pull the 56 into a BUTTON_HEIGHT constant used both by the four UnseenButton constructors and by the half-height test, so the two cannot drift apart.

For stepping back I considered setting the tile index directly. StageObject probably extends an AndEngine tiled sprite that has such a setter. But this file never calls it, and I would rather not depend on a member I cannot confirm here. The puzzle already relies on nextTile wrapping after the last of ten tiles, so advancing NUMBER_TILE_COUNT - 1 times is exactly one step backwards. It uses only what the file already calls. Nine extra nextTile calls on one tap cost nothing noticeable. I also replace the literal 5 and 2 in the getTiledSkin call with NUMBER_COLUMNS and NUMBER_ROWS, and derive NUMBER_TILE_COUNT from them. That way the tile count used for stepping back follows from the same numbers that cut the sheet, and is not a second hand-typed 10.

The direction logic goes into a small private helper that takes the display index and a forward flag. onAreaTouched still resolves the index with buttons.indexOf(button), so the rule that both lists share order and length is unchanged. The handler then calls the helper, plays the click sound and calls checkTheWon. The comment at that call site, which describes the mapping with the third button advancing the display at 415, 130, now says the button moves that display rather than always advancing it. The header comment of the class also says each button advances its display, so it is updated to describe both directions.

One subtle point is that checkTheWon must not run while the nine intermediate nextTile calls are in progress. Those calls pass through every other tile, and in principle one of the intermediate states could match the code. checkTheWon is called once, after the helper returns, so only the final state of each display is compared. The win condition itself, including the !isLevelComplete guard that makes openDoors run only once, is left alone.

Here are two example taps. The second display is on tile 9 and the player taps its button at local Y 10. Today it moves to tile 0, and after the change it still moves to tile 0, because 10 is below 28, half of 56. If the player instead taps at local Y 40, today's code also moves it to 0. The new code advances nine times, 9 to 0 to 1 and so on up to 8, and leaves it on tile 8. checkTheWon then compares 8 against the expected 7 and does nothing.

A second example: with the first three displays already on 4, 7 and 3 and the fourth on 7, a tap in the lower half of the fourth button moves it to 6. checkTheWon then sees 4, 7, 3, 6 and opens the doors. Previously the same player would have needed nine forward taps to reach 6 from 7.

The edge of the split needs a clear rule. A local Y of exactly 28 counts as the lower half, because the test is a strict less-than against BUTTON_HEIGHT / 2f. The float division keeps this correct if the height is ever odd. Touches outside the buttons are not affected, since the direction test only runs inside the branch that matched a button. The !Constants.IS_AD_DISPLAYED guard and isActionDown check also stay as they are. Nothing outside this class refers to the new constants or helper; GameScene only registers Stage60.class, so the public surface is unchanged.

A test should pin down that an upper-half tap from tile 9 gives tile 0 and a lower-half tap from tile 9 gives tile 8. It should also cover that a lower-half tap from tile 0 gives tile 9, which checks the wrap in the backward direction. Another case is a sequence whose intermediate tiles pass through a winning state but whose final state does not; it should not open the doors. Finally, reaching 4, 7, 3, 6 by a mix of forward and backward taps should open the doors exactly once.

@@ -1,7 +1,8 @@
 /*
- * Runs a four-digit code puzzle. Each of four invisible buttons advances the tile of the number
- * display at the same list index, and checkTheWon runs after every tap to compare the four tile
- * indices with the code.
+ * Runs a four-digit code puzzle. Each of four invisible buttons moves the tile of the number
+ * display at the same list index: a tap in the upper half of a button advances the display by one
+ * tile and a tap in the lower half steps it back by one. checkTheWon runs after every tap to
+ * compare the four tile indices with the code.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -19,6 +20,19 @@
 
 public class Stage60 extends TopRoom
 {
+	/** Columns and rows the number sheet is cut into. */
+	private static final int NUMBER_COLUMNS = 5;
+	private static final int NUMBER_ROWS = 2;
+	
+	/** Number of tiles on the sheet; nextTile() wraps back to tile 0 after the last one. */
+	private static final int NUMBER_TILE_COUNT = NUMBER_COLUMNS * NUMBER_ROWS;
+	
+	/**
+	 * Height of every invisible button. Taps above half of it advance the display and taps at or
+	 * below half of it step the display back.
+	 */
+	private static final int BUTTON_HEIGHT = 56;
+	
 	/**
 	 * Each entry pairs by index with the entry in buttons, so both lists must keep the same order
 	 * and length.
@@ -39,7 +53,7 @@
 		
 		// The sheet is cut into 5 columns by 2 rows, giving ten tiles, and each display starts on
 		// tile 9.
-		final TiledTextureRegion numTexture = getTiledSkin("stage60/numbers.png", 256, 128, 5, 2);
+		final TiledTextureRegion numTexture = getTiledSkin("stage60/numbers.png", 256, 128, NUMBER_COLUMNS, NUMBER_ROWS);
 		
 		numbers = new ArrayList<StageObject>()
 		{
@@ -56,10 +70,10 @@
 		buttons = new ArrayList<UnseenButton>()
 		{
 			{
-				add(new UnseenButton(10, 215, 	80, 56, getDepth()));
-				add(new UnseenButton(10, 360, 	80, 56, getDepth()));
-				add(new UnseenButton(392, 125, 	80, 56, getDepth()));
-				add(new UnseenButton(392, 270, 	80, 56, getDepth()));
+				add(new UnseenButton(10, 215, 	80, BUTTON_HEIGHT, getDepth()));
+				add(new UnseenButton(10, 360, 	80, BUTTON_HEIGHT, getDepth()));
+				add(new UnseenButton(392, 125, 	80, BUTTON_HEIGHT, getDepth()));
+				add(new UnseenButton(392, 270, 	80, BUTTON_HEIGHT, getDepth()));
 			}
 		};
 		
@@ -81,8 +95,10 @@
 				if (button.equals(pTouchArea))
 				{
 					// indexOf maps the tapped button to its display. For example, the third button
-					// (index 2) advances the display at 415, 130.
-					numbers.get(buttons.indexOf(button)).nextTile();
+					// (index 2) moves the display at 415, 130. The upper half of the button
+					// advances the display and the lower half steps it back.
+					final boolean forward = pTouchAreaLocalY < BUTTON_HEIGHT / 2f;
+					stepDisplay(buttons.indexOf(button), forward);
 					playClickSound();
 					checkTheWon();
 					return true;
@@ -91,6 +107,28 @@
 			
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+	}
+	
+	/**
+	 * Moves the display at the given index one tile forward or one tile back. The win check is left
+	 * to the caller, so only the final tile is compared with the code.
+	 */
+	private void stepDisplay(int index, boolean forward)
+	{
+		final StageObject number = numbers.get(index);
+		if (forward)
+		{
+			number.nextTile();
+		}
+		else
+		{
+			// nextTile() wraps from the last tile to tile 0, so advancing one tile short of a full
+			// cycle leaves the display one tile back.
+			for (int i = 0; i < NUMBER_TILE_COUNT - 1; i++)
+			{
+				number.nextTile();
+			}
+		}
 	}
 	
 	private void checkTheWon()
